Code that opens the plan rating dialog can pass only the plan, so a star count the user has already chosen elsewhere must be entered again. Let callers of newInstance optionally supply a starting rating, shown when the dialog first opens. Existing callers must see no difference.

Today newInstance takes a RatePlan and stores only that in the arguments. Nothing in onViewCreated gives rbRating a value, so the bar always opens at whatever the layout defines. A caller that already knows the user's star count, for instance from a tap on a feed card, has no way to hand it over.

I want an optional initialRating parameter on newInstance, carried in the same Bundle as the plan. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments survive. The default is 0f, which means that no rating is supplied. FeedFragment calls newInstance with only the named ratePlan argument, and RatePostPlanTest passes only a plan, so both still compile and get an untouched bar.

The order in onViewCreated matters. The rating listener is already registered and presenter.onViewCreated has already received the view by the time I set the bar. The change therefore goes through the same onRatingChanged path as a tap, with fromUser false, and the presenter can react to it on a view it already knows. Setting the bar before the listener is registered would show stars that the presenter never heard about. I also set the value only when savedInstanceState is null, because after a rotation the user may have picked another rating, and the starting value should not compete with the restored one.

With initialRating = 4f, a first opening sets the bar to four stars, provided the layout allows that many, and the listener fires; today that call cannot be written at all. With the argument omitted, the stored value is 0f, the check for a value above zero fails, and the bar is not touched. A negative value is ignored in the same way, and RatingBar itself limits a value above its maximum. A test should pin down the prefilled case, the omitted case, and a recreation after the user has changed the stars.

@@ -39,10 +39,18 @@
 
 	companion object {
 		private const val ARG_RATE_PLAN = "arg_rate_plan"
-
-		fun newInstance(ratePlan: RatePlan): RatePostPlanDialogFragment =
+		private const val ARG_INITIAL_RATING = "arg_initial_rating"
+
+		/**
+		 * initialRating is the star count set when the dialog first opens; zero, the default,
+		 * leaves the rating bar untouched.
+		 */
+		fun newInstance(ratePlan: RatePlan, initialRating: Float = 0f): RatePostPlanDialogFragment =
 			RatePostPlanDialogFragment().apply {
-				arguments = Bundle().apply { putParcelable(ARG_RATE_PLAN, ratePlan) }
+				arguments = Bundle().apply {
+					putParcelable(ARG_RATE_PLAN, ratePlan)
+					putFloat(ARG_INITIAL_RATING, initialRating)
+				}
 			}
 	}
 
@@ -115,6 +123,13 @@
 		requireBinding().rbRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser -> onRatingChanged(ratingBar, rating, fromUser) }
 
 		presenter?.onViewCreated(this, savedInstanceState)
+
+		// Set last, so that the presenter already has the view when the rating listener fires. A
+		// recreated dialog keeps the rating the user had picked instead.
+		val initialRating = arguments?.getFloat(ARG_INITIAL_RATING) ?: 0f
+		if (savedInstanceState == null && initialRating > 0f) {
+			requireBinding().rbRating.rating = initialRating
+		}
 	}
 
 	override fun showTitle(url: String) {
